The colour-code calculator's error reports are hard to act on. When a band value cannot be parsed, the error names no band, and it is filed under a method name the class no longer has. In four-band mode the hidden fifth band is still parsed, so a bad value there stops a valid four-band result from showing. An unexpected mode index resets all bands silently. Opening the screen from an intent with no extras fails before any layout is set. Errors should name what actually failed, and inputs that play no part should not cause any.

The calculator reads five band selectors on every change. In updateResistance, all five getValue strings go straight into Double.parseDouble, even in four-band mode, where number5 is never used. The comment there already admits the problem: a fifth value that does not parse throws and hides the output. So a perfectly good four-band choice, such as 4, 7 and a multiplier of 100 (4700 ohms), can fail because of a selector the user cannot even see. That is an error raised by an input that has nothing to do with the result.

When a parse does fail, the catch block calls ErrorDisplay.showError with the method name "getResistorValue". The method is updateResistance. Whoever reads that report looks in the wrong place. The exception also carries no context. Double.parseDouble gives a message like For input string: "x", which says nothing about which of the five bands produced the text. If a selector ever returns null, parseDouble throws a NullPointerException, which is even less helpful. ErrorDisplay probably shows the exception's message, so the message is where the band number has to go.

I want one small private helper, parseBand, that takes the string and the band position. A null value, an empty value (after trimming) and a value parseDouble rejects each raise a NumberFormatException naming the band, for example Ring 2 value 'x' is not a number. A value that parses to NaN or infinity is also reported. Today such a value would make o NaN or infinite. A NaN fails the o > 0 test and the output vanishes with no explanation. An infinite value would reach new BigDecimal and fail there with an unrelated message. Trimming before parsing changes nothing about which inputs are accepted, because Double.parseDouble already ignores leading and trailing whitespace. The trim only lets me tell an empty value apart from a malformed one. The helper is static and uses only the standard library, so it needs no imports.

The helper throws NumberFormatException instead of returning a sentinel. The existing catch (Exception e) in updateResistance already does the right things in one place: it reports the error, then falls through to hide both output views. A sentinel such as -1 would run into the multiplier checks (number3 <= 0, number4 <= 0) and silently hide the output. That is exactly the kind of quiet failure this work is meant to remove. Also, NumberFormatException is what parseDouble threw before, so every malformed value still takes the same path through the catch. Only the message improves.

The fifth band is handled by reading and parsing it only when mode is 1. In four-band mode number5 keeps its initial 0, and nothing in the mode 0 branch reads it, because tolerance there comes from number4. In five-band mode all five bands are still required and any failure is still reported. The existing comment about parsing all five becomes false, so I replace it with one explaining why the fifth band is skipped. The file header also says updateResistance parses each band's value, so I reword it to say it parses the bands the chosen mode uses and names the band that fails.

An example under the present lines: four-band mode with bands 4, 7, 100 and tolerance 5 shows 4.70 KOhm only if the hidden fifth selector's value also parses. If it does not, the error dialog appears under "getResistorValue" and both views go GONE. Under the new lines the fifth selector is never read in mode 0, so the same choice shows 4.70 KOhm, with 4700.00 Ohm in the list and the tolerance line +/- 5.0%. A second example: in five-band mode, suppose band 2 yields "x". Today that is a dialog quoting For input string: "x" under the wrong method name. Afterwards it reads Ring 2 value 'x' is not a number under updateResistance, and the views are still hidden by the shared fall-through.

setMode has a quieter gap. It handles index 0 and index 1 and builds selectors for each. For any other index, neither branch runs, yet it still goes on to call selectIndex(0) on all five existing selectors. Those selectors then no longer match any mode, and nothing says so. The mode list probably has exactly two entries, so this should never happen. If it does, that is a programming error worth seeing. I check the index right after reading it and throw an IllegalStateException that names the index. The existing catch in setMode then reports it under "setMode", error number 6. Because the check comes before the resets, the selectors are left as they were rather than reset to match nothing. The comment saying every band returns to index 0 after a mode change stays true for the two real modes.

I considered the same check in updateResistance. There an unknown mode leaves o at 0 and the views are hidden. updateResistance fires on every band change, so a check there would raise a dialog on each tap. Reporting it once, where the mode is chosen, is enough.

onCreate reads the launch mode with extras.getInt("mode"). The comment notes that a missing key yields 0 and so opens the calculator. But Intent.getExtras returns null when an intent has no extras at all, and then the call throws a NullPointerException. The catch reports it, but setContentView has not run, so the user is left on an empty screen. The catalog entry passes "mode" with 0, and the select screen builds its own intent, presumably with the key set, so neither caller sees a change. A bare intent, though, should behave like one whose bundle lacks the key. I treat null extras as mode 0 and extend the comment to say so. This does not hide a real fault. The documented meaning of a missing mode is already the calculator, and a missing bundle is just the extreme case of a missing key.

I leave the unknown launch mode in onCreate alone. The header and switch deliberately send every value other than 0 and 1 to the five-band table, so that is not an error. The save and restore paths stay unchanged too. Their error numbers and method names already match their methods, and their bundle keys must stay as they are for state saved by the current version.

Callers notice a few differences. A bad fifth band no longer blocks a four-band result. Error messages now carry the band number and the right method name. An intent with no extras opens the calculator instead of a blank screen. An impossible mode index is reported rather than silently resetting the bands. Values, formatting, tolerance text and the hide-on-failure behaviour are otherwise the same.

A test should pin down parseBand on its own: null, "", "  ", "x" and "NaN" each throw NumberFormatException with "Ring n" in the message, and "4.7" returns 4.7. At the activity level, four-band mode with an unparseable fifth value must still display 4.70 KOhm for 4, 7, 100. Five-band mode with the same fifth value must hide the output. Starting the activity with a plain intent must inflate the calculator layout, and the standardMode menu must appear.

The edge I want to keep in mind is the transition between modes. Switching from five to four bands hides the fifth selector and resets it to index 0. From then on updateResistance ignores it, which is correct. Switching back rebuilds it as a five-band selector before any reset. So by the time updateResistance reads it in mode 1, it holds a five-band value.

@@ -1,8 +1,9 @@
 /*
  * Serves three screens chosen by the intent's "mode" extra. Modes 1 and other values only show a
  * static table. Mode 0 is a calculator: a mode spinner picks four or five bands, and five band
- * selectors feed updateResistance. That method parses each band's value and computes the
- * resistance. It then lists the value in G, M and K units as far as they apply. Changing the mode
+ * selectors feed updateResistance. That method parses the values of the bands the chosen mode
+ * uses, naming the band when one cannot be parsed, and computes the resistance. It then lists the
+ * value in G, M and K units as far as they apply. Changing the mode
  * spinner calls setMode, which rebuilds the band selectors and resets them to index 0. Saving,
  * restoring, clearing and copying apply only on the calculator screen.
  */
@@ -98,12 +99,49 @@
 	}
 
 	/**
+	 * Parses the value of one band. A missing, empty, non-numeric or non-finite value raises a
+	 * NumberFormatException whose message names the band, so the reported error says which band
+	 * failed instead of quoting only the bare text.
+	 */
+	private static double parseBand(String value, int position) {
+		if (value == null) {
+			throw new NumberFormatException("Ring " + position + " has no value");
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Ring " + position + " has an empty value");
+		}
+
+		double parsed;
+
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Ring " + position + " value '" + value + "' is not a number");
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Ring " + position + " value '" + value + "' is not a finite number");
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Mode 0 builds four-band selectors and mode 1 builds five-band selectors on the same spinner
 	 * ids.
 	 */
 	private void setMode() {
 		try {
 			int mode = modeSpinner.getSelectedIndex();
+
+			// Only the four-band and five-band entries exist. Any other index is reported instead
+			// of silently resetting selectors that would match no mode.
+			if (mode != 0 && mode != 1) {
+				throw new IllegalStateException("Unknown resistor mode index " + mode);
+			}
 
 			if (mode == 0) {
 				// In four-band mode the fifth selector is only hidden, not replaced, so it keeps
@@ -165,20 +203,25 @@
 			double candidatOhm = 0;
 			double o = 0;
 
-			// All five values are parsed even in four-band mode. A fifth value that does not parse
-			// throws and hides the output.
+			// Only the bands of the chosen mode are parsed. A value that does not parse throws
+			// with the band named in the message and hides the output.
 			String ring1Value = ring1Spinner.getValue();
 			String ring2Value = ring2Spinner.getValue();
 			String ring3Value = ring3Spinner.getValue();
 			String ring4Value = ring4Spinner.getValue();
-			String ring5Value = ring5Spinner.getValue();
 
 			/** parse numbers */
-			number1 = Double.parseDouble(ring1Value);
-			number2 = Double.parseDouble(ring2Value);
-			number3 = Double.parseDouble(ring3Value);
-			number4 = Double.parseDouble(ring4Value);
-			number5 = Double.parseDouble(ring5Value);
+			number1 = parseBand(ring1Value, 1);
+			number2 = parseBand(ring2Value, 2);
+			number3 = parseBand(ring3Value, 3);
+			number4 = parseBand(ring4Value, 4);
+
+			// The fifth band is hidden and unused in four-band mode, so it cannot block a valid
+			// four-band result there. number5 then stays 0.
+			if (mode == 1) {
+				String ring5Value = ring5Spinner.getValue();
+				number5 = parseBand(ring5Value, 5);
+			}
 
 			/** calculate resistance */
 			if (mode == 0) {
@@ -280,7 +323,7 @@
 				return;
 			}
 		} catch (Exception e) {
-			ErrorDisplay.showError(this, "actResistor", "r2", 7, "getResistorValue", e);
+			ErrorDisplay.showError(this, "actResistor", "r2", 7, "updateResistance", e);
 		}
 
 		// Reached after an exception or when the computed value is not positive.
@@ -300,10 +343,11 @@
 			}
 
 			// Bundle.getInt returns 0 when the key is absent, so an extras bundle without "mode"
-			// opens the calculator.
+			// opens the calculator. An intent with no extras at all is treated the same way
+			// instead of failing before any layout is set.
 			final Intent intent = getIntent();
 			final Bundle extras = intent.getExtras();
-			this.mode = extras.getInt("mode");
+			this.mode = (extras != null) ? extras.getInt("mode") : 0;
 
 			Settings settings = new Settings(this);
 			setTheme(settings.themeResource);
